Every row in the wrong-questions list fades in over one second each time it is bound, so a row that has already been read turns transparent and fades in again when the user scrolls back to it. On a long list this makes scrolling back flicker and delays reading. A screen should be able to ask for each row to fade in only the first time it appears, and to show at once after that. Loading a new list should start the fades afresh. Screens that do not ask for this must keep today's behaviour.

At present `bindData` sets the title text and then calls `fadeInView(itemView)` without any condition. Binding is not the same event as a row appearing for the first time: RecyclerView binds a row again when the row comes back after its holder has been recycled. The one-second fade therefore belongs to every bind, and the adapter keeps no memory of which rows have already been introduced to the user.

I want this to be an opt-in. Two activities construct the adapter with only the activity and then call `setItems`, and both should keep the fade they have now. A public `fadeInOnce` property that starts as `false` achieves that without touching the constructor. A constructor parameter with a default value would also work for these Kotlin callers, but it would change the constructor signature that any Java caller compiles against. The property has no such cost, and it can be set at any time.

The adapter then needs to remember which rows have faded. I key that memory on the position, not on the question string. Two questions may have identical text, and with strings as keys the second of them would never get its first fade. Positions are safe here because the only change to the list that I can point to is `setItems`, which replaces everything and calls `notifyDataSetChanged`. `bindData` already reads its string at `layoutPosition`, so using the same value for the fade decision keeps the text and the animation tied to the same row.

A simpler alternative is to remember only the highest position bound so far and fade anything beyond it. That fails if the list first opens or jumps to the middle, because the earlier rows would then count as already seen although nobody has looked at them. A `HashSet<Int>` handles any order of binding, and its `add` reports whether the position is new, so one call both records the row and answers the question. The set never holds more entries than there are rows.

Take a list where the row at position 0 is bound, scrolled away and then bound again. Under the present lines both binds call `fadeInView`, so the row spends 1000 milliseconds fading each time. With `fadeInOnce` set to `true`, the first `add(0)` returns `true` and the row fades. The second `add(0)` returns `false`, so `shouldFadeIn` returns `false` and the row shows immediately. With `fadeInOnce` left at `false`, the second call still returns `true`, because the negated option alone is enough, and the row fades exactly as it does today.

Skipping the fade is not quite sufficient on its own. A reused view may still be running the animation of the row it showed before, and a row that should appear at once would then inherit the rest of that fade. The branch that does not fade therefore calls `itemView.clearAnimation()`. I record positions even while the option is off, so that a screen which turns it on later does not see rows fade again that have already done so. The recording happens after the title text is set, so a bind that fails earlier does not use up the row's first fade.

`setItems` has to empty the set along with the old strings. Otherwise position 0 of a new list would be treated as seen because position 0 of the previous list was, and new questions would appear without their fade. The consequence is that passing an identical list again also restarts the fades, which matches the way `setItems` already refreshes every row. The comments at the top of the file and on `setItems` should both describe this.

A test should bind the same position twice and check that the view has an animation both times by default, but only after the first bind when `fadeInOnce` is `true`. It should also check that a view reused for a row already seen has no animation left, that two equal strings at different positions each fade once, and that a row fades again after another `setItems` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question strings in a RecyclerView, one row per string, with each row fading in
- * over one second when it is bound. setItems replaces the whole list and refreshes every row;
- * binding reads the string at the holder's layoutPosition. Failures while finding the title view
- * or binding a row are logged through FirestoreLogger instead of being thrown.
+ * over one second when it is bound. With fadeInOnce set, a row fades in only the first time it is
+ * bound after setItems, and shows at once on later binds. setItems replaces the whole list and
+ * refreshes every row; binding reads the string at the holder's layoutPosition. Failures while
+ * finding the title view or binding a row are logged through FirestoreLogger instead of being
+ * thrown.
  */
 package unnamed
 
@@ -17,6 +19,16 @@
 class WrongQuestionsAdapter(private var activity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<String>
     private var inflater: LayoutInflater
+
+    // Positions whose row has already faded in since the last setItems call.
+    private val fadedPositions = HashSet<Int>()
+
+    /**
+     * When true, a row fades in only the first time it is bound after setItems, so scrolling back
+     * to it shows it at once. When false, the default, a row fades in on every bind.
+     */
+    var fadeInOnce: Boolean = false
+
     inner class WrongQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var titleView: TextView
 
@@ -34,8 +46,22 @@
             // index comes from the holder's current place in the layout.
             val questionString = dataArrayList[layoutPosition]
             titleView.setText(questionString)
-            fadeInView(itemView)
+            if (shouldFadeIn(layoutPosition)) {
+                fadeInView(itemView)
+            } else {
+                // A reused view may still be running the fade of the row it showed before.
+                itemView.clearAnimation()
+            }
         }
+    }
+
+    /**
+     * Tells whether the row at this position should fade in, and records it as faded. Positions
+     * are recorded even while fadeInOnce is false, so the option can be turned on at any time.
+     */
+    private fun shouldFadeIn(position: Int): Boolean {
+        val firstBind = fadedPositions.add(position)
+        return firstBind || !fadeInOnce
     }
 
     private fun fadeInView(view: View) {
@@ -66,9 +92,11 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't show until
-     * setItems is called again.
+     * setItems is called again. Every row counts as new afterwards, so each one fades in again
+     * even when fadeInOnce is set.
      */
     fun setItems(items: ArrayList<String>) {
+        fadedPositions.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
